The OCR predictor is fixed to the settings it was created with. Switching a running predictor to other model files, another thread count, another power mode or OpenCL on or off means building a second object and leaving the first one's native predictor alive until finalization. There is also no way to ask a predictor which settings it is running with. I want to load a new configuration into an existing predictor and read back its current settings. The old native predictor should be freed promptly, and a failed load should keep the working one.

Today the constructor is the only place that calls the native init. It takes the Config, converts useOpencl to 1 or 0, passes the other five settings through, and stores the result in nativeHandle. The only release happens in finalize. The object does not keep the Config it was built from. Once construction is over, nothing in the object records which models or CPU settings the native predictor uses. The only way to get a predictor with different settings is to construct another one.

That has two practical costs. First, swapping models or trying a different cpuThreadNum or cpuPower means the old native predictor lives on until the collector finalizes the old object. Those predictors hold whole detection, recognition and classification models, and the timing of that finalization is unpredictable. Second, code that wants to know whether a predictor already matches some desired Config has nothing to compare against. It ends up holding the Config on the side and keeping the two in sync by hand.

So the predictor should keep its own record of the settings and be able to rebuild itself from a new Config. I want a getter for the current settings and a reload method that returns whether it actually switched.

The order inside reload matters most. I call init for the new Config first and only release the old handle once the new one exists. The field comment already says zero means no handle, either because init gave none or because it was released. So I treat a zero from init as a failed load. In that case reload returns false and leaves nativeHandle and the stored settings exactly as they were. A caller whose new model path is wrong keeps a working predictor instead of ending up with none. If init succeeds, I swap in the new handle and the new settings first, then release the old handle if it was non-zero. Releasing last means the object never points at a freed handle, even briefly.

I also want reload to skip needless work. If a handle is held and the requested Config equals the current one, rebuilding the native predictor would be pure waste, so reload returns false without any native call. Config.equals already compares all six settings, and it treats two null cpuPower values as equal, so it is the right test. If the handle is zero, for example after finalize or after a constructor whose init gave none, equality does not short-circuit. A reload with the same settings then tries init again, which is what a caller would want.

Config has public mutable fields. If I stored the caller's object directly, a caller could change its cpuThreadNum afterwards. The stored settings would then disagree with the native predictor. Worse, passing that same mutated object to reload would hit the identity check at the top of equals and be treated as unchanged. To prevent this, the predictor keeps a private copy, made in the constructor and again in reload. The getter hands out another copy, so changing the returned object cannot touch the predictor either. A small private static helper builds the copy through the existing six-argument Config constructor. That keeps it out of Config's public surface, which stays exactly as it is.

The init call itself moves into a private helper so the constructor and reload build the native arguments the same way. The existing comment about useOpencl becoming 1 or 0 moves with it, because that is where the conversion now happens. The argument order and values passed to init stay exactly what the constructor passes today.

I considered a public method that releases the handle and zeroes it, callable before finalization. Releasing without replacing is a different job, though, and finalize already covers it. The need here is swapping settings, and reload frees the old predictor promptly as part of the swap. I also considered letting reload mutate fields on a new Config in place. That would make the stored settings and the caller's object alias each other again, which is exactly what the copy avoids.

Take the settings false, 2, "LITE_POWER_HIGH", "det.nb", "rec.nb", "cls.nb". The constructor calls init with "det.nb", "rec.nb", "cls.nb", 0, 2, "LITE_POWER_HIGH", exactly as it does today, and stores the handle. Now reload a Config that differs only in cpuThreadNum 4. That is not equal to the stored settings, so init runs with "det.nb", "rec.nb", "cls.nb", 0, 4, "LITE_POWER_HIGH". If it gives a non-zero handle, that handle becomes nativeHandle, the stored settings show 4 threads, the old handle is released, and reload returns true. Today the same goal needs a second object, and the first handle is held until finalize runs.

Now call reload again with another Config carrying the same six values. equals returns true and a handle is held, so reload returns false. There is no native call, and nativeHandle keeps its value. If instead the new Config names a recognition model that init cannot load and init gives zero, reload returns false. nativeHandle and getConfig still describe the 4-thread predictor.

Some comments become false and need fixing. The file header says the handle is freed only in finalize, and that is no longer true, so it now mentions reload. The nativeHandle comment gains a note that reload replaces the handle. The finalize comment stays correct about idempotence. I add a sentence saying a handle already replaced by reload was released there, so finalize only ever frees the current handle. The existing caller still compiles and behaves the same. It constructs with a Config, sees a non-zero handle, and after finalize sees zero, because finalize is untouched. A null Config still fails in the constructor, now inside the copy rather than at the field read, which is the same failure for the caller.

A test should pin down several behaviours. Reloading an equal Config returns false and leaves nativeHandle unchanged. Reloading a different one returns true, and afterwards getConfig equals the new settings. Changing the object returned by getConfig does not change a later getConfig. Finalize after a reload zeroes nativeHandle, and a second finalize does nothing. After finalize, a reload with the original settings builds a fresh handle. The failed-load path probably needs a deliberately missing model file to make init give zero, and whether the native side behaves that way still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native OCR predictor built from detection, recognition and classification model files.
  * The constructor turns a Config into the arguments of the native init and stores the returned
- * handle, which release and forwardWithMat take as their first argument. The handle is freed only
- * in finalize, which releases it once and then zeroes it so a second call does nothing. Config is
- * a value holder whose equals, hashCode and toString cover all six settings.
+ * handle, which release and forwardWithMat take as their first argument. reload swaps in a
+ * predictor built from another Config and frees the previous handle once the new one is in place.
+ * Apart from that, the handle is freed only in finalize, which releases it once and then zeroes it
+ * so a second call does nothing. Config is a value holder whose equals, hashCode and toString
+ * cover all six settings.
  */
 package org.lormerex.autojspro.ocr.v2;
 
@@ -23,9 +25,16 @@
 
     /**
      * Native predictor handle returned by init; zero means no handle is held, either because init
-     * gave none or because it was already released.
+     * gave none or because it was already released. reload replaces it with the handle of the new
+     * predictor.
      */
     public long nativeHandle;
+
+    /**
+     * Private copy of the settings the current handle was built from, so later changes to the
+     * caller's Config object cannot make it disagree with the native predictor.
+     */
+    private Config config;
 
     public final native long init(String detModelFilename, String recModelFilename, String clsModelFilename, int useOpencl, int cpuThreadNum, String cpuPower);
 
@@ -34,19 +43,61 @@
     public final native float[] forwardWithMat(long nativeHandle, long srcMatAddr, int boxCount, int outputStride, int textIndex, int ignoredBlankIndex);
 
     public OCRPredictorNative(Config config) {
-        // The boolean useOpencl crosses into native code as an int, so true becomes 1 and false
-        // becomes 0; the other settings pass through unchanged.
-        this.nativeHandle = init(config.detModelFilename, config.recModelFilename, config.clsModelFilename, config.useOpencl ? 1 : 0, config.cpuThreadNum, config.cpuPower);
+        this.config = copyOf(config);
+        this.nativeHandle = initWith(this.config);
+    }
+
+    /**
+     * Returns a copy of the settings the current handle was built from; changing it does not
+     * affect this predictor.
+     */
+    public final Config getConfig() {
+        return copyOf(this.config);
+    }
+
+    /**
+     * Builds a predictor from newConfig and makes it the current one, releasing the previous
+     * handle only after the new one exists. Returns false without touching anything when
+     * newConfig equals the current settings and a handle is held, or when init gives no handle,
+     * in which case the previous predictor and settings stay in use.
+     */
+    public final boolean reload(Config newConfig) {
+        if (this.nativeHandle != 0 && this.config.equals(newConfig)) {
+            return false;
+        }
+        Config snapshot = copyOf(newConfig);
+        long newHandle = initWith(snapshot);
+        if (newHandle == 0) {
+            return false;
+        }
+        long oldHandle = this.nativeHandle;
+        this.nativeHandle = newHandle;
+        this.config = snapshot;
+        if (oldHandle != 0) {
+            release(oldHandle);
+        }
+        return true;
     }
 
     @Override
     public final void finalize() {
         // The zero check makes finalize idempotent, and clearing the field right after release
-        // stops the same handle from being freed twice.
+        // stops the same handle from being freed twice. A handle already replaced by reload was
+        // released there, so only the current handle is ever freed here.
         if (this.nativeHandle != 0) {
             release(this.nativeHandle);
             this.nativeHandle = 0L;
         }
+    }
+
+    private long initWith(Config config) {
+        // The boolean useOpencl crosses into native code as an int, so true becomes 1 and false
+        // becomes 0; the other settings pass through unchanged.
+        return init(config.detModelFilename, config.recModelFilename, config.clsModelFilename, config.useOpencl ? 1 : 0, config.cpuThreadNum, config.cpuPower);
+    }
+
+    private static Config copyOf(Config config) {
+        return new Config(config.useOpencl, config.cpuThreadNum, config.cpuPower, config.detModelFilename, config.recModelFilename, config.clsModelFilename);
     }
 
     public static final class Config {
